The branch list reloads awkwardly. Every reload first empties the list, so a failed refresh wipes out rows that were fine a moment ago. If a second reload starts while an earlier one is still running, both answers get appended, and the same branches show up twice. Reload commands that arrive while this screen is behind another one each fire a request right away. The list should keep its rows until fresh data arrives and show only the newest answer. While the screen is hidden, pending reloads should be combined into a single refresh when the user comes back.

Today getData starts by calling mAdapter.clear() and then asks shopBranchList for the rows of the stored storeId. When onNext runs, it appends whatever came back through mAdapter.addAll. The comment above the clear says so plainly: if the request fails or returns nothing, the list stays empty. The initial load in initViews goes through getData, and so does every command 161 that reaches onReceive.

Two problems follow from putting the clear at the start of the request instead of at the point where the answer is applied. The first is that a failed refresh destroys good data. The rows from the previous successful load are gone before the network has even been asked. The second is that overlapping requests pile up. Both calls clear the adapter up front, but each onNext only appends, so nothing removes the rows added by the other request.

Here is a concrete case. The initial load starts as request A, and the adapter is empty. A command 161 arrives before A answers, so getData clears again and starts request B. A returns three branches and the adapter holds three rows. B returns the same three branches and the adapter holds six. Under the new lines, A's answer carries sequence 1 while mRequestSeq is already 2, so it is dropped. B's answer clears the adapter and adds three rows, and the list shows three.

The third point is about when reloads happen. StoreActivity posts 161 after it saves or updates a branch, and at that moment it is most likely still on top of this screen. The reload fires immediately, and its request dialog probably belongs to an activity the user cannot see. If the user saves twice before coming back, two requests go out, which runs straight into the duplication above. I want reloads requested in the background to be remembered and carried out once, when the screen is back in front.

For stale answers, I considered two options. One is to unsubscribe the previous request when a new one starts. AbRxJavaUtils.toSubscribe does not hand back a subscription here, though, and the lifecycle binding only covers destruction. A plain counter is simpler. getData increments mRequestSeq and captures the value in a final local. onNext returns early unless that captured value still equals mRequestSeq. Only the answer to the latest request can touch the adapter. onNext probably runs on the main thread, as is usual for this Rx helper, and onReceive probably does too. If so, the counter needs no synchronisation.

The clear moves into onNext, after the staleness check and before the non-empty check. An answer with no rows then still empties the list, as it does today. An answer with rows replaces the old ones. A request that never reaches onNext, because it failed, leaves whatever was shown before. The nested AbPreconditions.checkNotEmptyList and null/empty checks stay as they are. Returning early from onNext does not get in the way of NetSubscriber closing the request dialog, which probably happens in its own completion and error handling.

For deferral, I add a foreground flag that onResume sets and onPause clears, plus a pending flag. onReceive no longer calls getData directly. It goes through a small requestReload. That method loads at once when the activity is in the foreground and only marks the reload as pending otherwise. onResume consumes the pending flag and calls getData once, no matter how many 161 commands arrived in the meantime. The check on the command number stays exactly as it is, and other commands are still ignored.

The initial load in initViews keeps calling getData directly. initViews probably runs during creation, before the first onResume, and gating it on the foreground flag would only delay the first load for no gain. If a 161 somehow arrives between creation and the first resume, it is deferred and runs on resume. Any answer from the initial request that arrives after that is then dropped as stale. Both outcomes are correct.

An edge case worth stating: two reloads overlap in the foreground, the older one succeeds and the newer one fails. The older answer is dropped for being stale, and the failure leaves the rows from before both. The list may then be one save behind until the next reload. I accept that, because the alternative is letting an older answer overwrite a newer one in the normal case. A request still in flight when the user leaves the screen keeps running and is applied normally, since onPause does not change the counter.

Overriding onResume and onPause assumes the base title activity does not make them final. Since it extends the usual activity chain, that is probably true, and both overrides call super first. The onDestroy override with its EventBus unregister stays as it is. The class header comment describes getData as emptying the adapter and onReceive as reloading directly, so it has to be rewritten to describe the new behaviour. The comment inside getData about the list staying empty on failure becomes false and must also be replaced.

Nothing outside the file is affected. StoreManageActivity still starts the screen by its route. The view binding still binds mRlShop. The command number 161 and the request parameters sent to shopBranchList are unchanged, so the server sees the same calls, only fewer of them.

A test should pin down several cases. Two overlapping loads whose answers arrive in order end with one copy of the rows. Answers arriving out of order show only the newer one. A failed reload leaves the previous rows on screen. An answer with no rows empties the list. Three 161 commands delivered while paused produce exactly one request on resume, and none before it. A 161 delivered while resumed still reloads immediately.

@@ -1,9 +1,12 @@
 /*
  * Lists the branch shops of the logged-in user's store and offers a title-bar action to create a
- * new one. initViews builds the list and then loads it through getData, which empties the adapter
- * and requests shopBranchList for the stored storeId. onReceive reloads the list when a command
- * 161 arrives. StoreActivity posts that command after it saves or updates a branch, so the list
- * reflects those edits. initData is left empty because all setup happens in initViews.
+ * new one. initViews builds the list and then loads it through getData, which requests
+ * shopBranchList for the stored storeId and replaces the rows only when the answer to the latest
+ * request arrives; answers to older requests are dropped and a failed request keeps the old rows.
+ * onReceive reloads the list when a command 161 arrives: right away while the activity is in the
+ * foreground, otherwise once in onResume, however many commands came in meanwhile. StoreActivity
+ * posts that command after it saves or updates a branch, so the list reflects those edits.
+ * initData is left empty because all setup happens in initViews.
  */
 package com.selnerel.xystore.store;
 
@@ -47,6 +50,12 @@
     RecyclerView mRlShop;
 
     private ShopManagerAdapter mAdapter;
+    // Incremented for every request; only the answer to the latest request is applied.
+    private int mRequestSeq;
+    // True between onResume and onPause.
+    private boolean mForeground;
+    // Set when a reload is requested in the background; consumed in onResume.
+    private boolean mReloadPending;
     @Override
     public int layoutId() {
         return R.layout.activity_shop_manager;
@@ -80,10 +89,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Carries out a reload that was requested while another screen was on top, once.
+        if (mReloadPending) {
+            mReloadPending = false;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+    }
+
     private void getData(){
-        // Clears the list first, so a reload replaces the old rows instead of appending to them.
-        // If the request fails or returns nothing, the list stays empty.
-        mAdapter.clear();
+        // The old rows stay until the answer to this request arrives, so a reload replaces them
+        // instead of appending to them, and a failed reload leaves them in place. If the answer
+        // returns nothing, the list becomes empty.
+        final int seq = ++mRequestSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("storeId", UserInfoPreference.getInstance().getStoreId());
         Observable<HttpResult<List<ShopManagerVo>>> observable = ApiManager.getInstance()
@@ -93,6 +120,11 @@
                 new NetSubscriber<List<ShopManagerVo>>(getRequestDialog()) {
                     @Override
                     public void onNext(HttpResult<List<ShopManagerVo>> result) {
+                        if (seq != mRequestSeq) {
+                            // A newer request was started after this one; its answer wins.
+                            return;
+                        }
+                        mAdapter.clear();
                         List<ShopManagerVo> storeInfo = result.getData();
                         if (AbPreconditions.checkNotEmptyList(storeInfo)) {
                             if (storeInfo != null && !storeInfo.isEmpty()) {
@@ -109,8 +141,20 @@
        // 161 is the command StoreActivity posts after a successful branch save or update. Any
        // other command is ignored here.
        if(baseResponse.getCmd()==161){
-        getData();
+        requestReload();
        }
+    }
+
+    /**
+     * Reloads at once while in the foreground; otherwise remembers the reload so that onResume
+     * performs it a single time.
+     */
+    private void requestReload(){
+        if (mForeground) {
+            getData();
+        } else {
+            mReloadPending = true;
+        }
     }
 
     @Override
